Translating phrases inside activity descriptions only works for the two ATM withdrawal phrases written into the code. Any other phrase that has an entry in the translation file stays in English unless the code is changed. There is also a bug: when a description contains the long phrase and, elsewhere, the short one on its own, only the long phrase is translated. Callers should be able to pass extra phrases to translate inside descriptions, as a list passed to a three-argument getTranslatedActivities. Every phrase occurrence should be translated, with longer phrases taking priority over the shorter ones they contain.

Today getTranslatedActivities does two things per activity. It swaps the action whole through optString. For the description, it first calls replaceIfFound with "ATM Withdrawal Fee", and only if that fails does it try "ATM Withdrawal". replaceIfFound checks for the phrase with indexOf, looks the phrase up as a key and, when there is a non-empty translation, runs String.replace over the whole description. The set of description phrases is exactly those two string literals.

That gives two weaknesses. The obvious one is reach. Nothing in the class lets a caller say "these phrases also appear inside descriptions". So a phrase can sit in the JSON files as a key and still never be used for descriptions, because only actions are looked up whole. The second is in the if/else itself. Once the longer phrase is found and replaced, the shorter one is never tried. Take a description such as "ATM Withdrawal Fee for ATM Withdrawal" under the French file. The present lines produce the French entry for "ATM Withdrawal Fee", then " for ATM Withdrawal" still in English. The comment above the if explains why the longer phrase goes first, but the else means a standalone shorter phrase elsewhere in the same text is lost.

The feature I want is a second public overload taking a List<String> of extra phrases. The existing two-argument method keeps its signature and delegates with null, so current callers compile and behave as before for descriptions that hold one kind of phrase. The two built-in phrases move into a private constant array. The phrase list is always the defaults plus whatever the caller adds.

Extending the if/else chain per phrase would not scale. Repeated String.replace calls also have an ordering hazard that the existing comment already hints at. Replacing a short phrase first damages the longer phrase that contains it. Replacing a long phrase first works, but a later replace of the short phrase could then hit text inside a translation if the translation happens to contain the English phrase. The English file, for instance, probably maps phrases to themselves. So I am not chaining replace calls. I want one left-to-right pass over the original text. At each position it tries the phrases longest first, and on a match with a non-empty translation it appends the translation and jumps past the phrase. Otherwise it copies one character and moves on. Translated text is never rescanned, and a longer phrase always wins over a shorter phrase starting at the same position.

Ordering is settled once when the list is built. Collections.sort with a Comparator on descending length does it, and since that sort is stable, equal-length phrases keep the order they were given in. I write the comparator as an anonymous class with a plain length subtraction. That matches the pre-lambda style of the file and avoids depending on newer API levels. That needs imports for ArrayList, Collections and Comparator.

The one-pass loop has an edge case I must guard against. An empty phrase would match at every position through startsWith while consuming nothing, which would loop forever. So buildPhraseList drops null and empty entries using TextUtils.isEmpty, as the file already does elsewhere, and it drops duplicates so a caller repeating a built-in phrase changes nothing. A null list means defaults only.

The fallback behaviour matches the old code where it mattered. If "ATM Withdrawal Fee" is in the text but has no translation in the file, the old code fell through to "ATM Withdrawal". The new loop does the same: at that position the long phrase yields an empty optString, so the loop goes on to the next phrase in the list and translates "ATM Withdrawal", leaving " Fee" as it was. A phrase found with no translation anywhere is just copied character by character.

For a plain description such as "ATM Withdrawal at station", both versions give the French entry for "ATM Withdrawal" followed by " at station". For "ATM Withdrawal Fee for ATM Withdrawal", the new version gives the entry for the fee phrase, then " for ", then the entry for the withdrawal phrase. The second output differs from today, which is the fix the task asks for. Every occurrence of a phrase is still translated, as String.replace did before.

Inside the loop I assign the result to description.description directly rather than going through activity.getDescription() again. The local description variable already holds the same object, and the surrounding null and empty check uses it. The action handling above it stays as it is.

replaceIfFound becomes dead with this change. Since it is private and the new translateDescription replaces it entirely, I remove it rather than leave a second, subtly different way of doing the same thing. The public indexOf stays, because other code may call it. The unused private translate helper also stays; it is outside this change.

The comment that explained the ATM ordering inside the loop no longer belongs there. Its point now lives next to the sort in buildPhraseList, stated generally with the ATM pair as the example. The header comment says known phrases inside the description are replaced where they occur. I extend it to say that callers may add phrases and that a longer phrase takes precedence over one it contains. The javadoc on the new overload explains that phrases are looked up as keys of the translation file and that null or empty entries are ignored.

Exceptions behave as before. The phrase list is built before the try, but building it cannot throw for any list a caller can pass. The JSON reading and the per-activity loop stay inside the existing try with its silent catch. So the promise in the javadoc still holds: a failure leaves the remaining activities untranslated and the same list is returned.

A test should pin down a few cases. The mixed description above should end up with both phrases translated. A description holding only the long phrase should translate it whole rather than piecewise. A missing long-phrase translation should fall back to the short one. An extra phrase passed by the caller should be translated when it appears in the file. Passing an empty string or null among the extra phrases should neither hang nor alter the text. Finally, the two-argument method should give the same result as passing null.

@@ -2,7 +2,8 @@
  * Translates activity texts in place using a per-language JSON file whose keys are the English
  * strings. The file is chosen from the default locale's language, defaulting to English, and is
  * read through TranslationDocumentUtil. The action is swapped whole, while known phrases inside
- * the description are replaced where they occur.
+ * the description are replaced where they occur. Callers may add phrases to the built-in ones;
+ * the description is scanned once and a longer phrase wins over a shorter one it contains.
  */
 package com.calmerio.android.util;
 
@@ -12,6 +13,9 @@
 import com.calmerio.android.domain.Activity;
 import com.calmerio.android.domain.Description;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,6 +23,11 @@
 
 public class TranslationActivityUtil
 {
+    /**
+     * Phrases always looked for inside descriptions, whatever the caller adds.
+     */
+    private static final String[] DEFAULT_DESCRIPTION_PHRASES = {"ATM Withdrawal Fee", "ATM Withdrawal"};
+
     private static String getActivityJSONFile()
     {
         String fileName = "activity-en.json";
@@ -46,6 +55,17 @@
      */
     public static List<Activity> getTranslatedActivities(Context context, List<Activity> activities)
     {
+        return getTranslatedActivities(context, activities, null);
+    }
+
+    /**
+     * Same as above, but also translates the given phrases inside descriptions, on top of the
+     * built-in ones. Each phrase is looked up as a key of the translation file; null or empty
+     * phrases are ignored and a null list means the built-in phrases only.
+     */
+    public static List<Activity> getTranslatedActivities(Context context, List<Activity> activities, List<String> extraPhrases)
+    {
+        List<String> phrases = buildPhraseList(extraPhrases);
         String transactionDataStr;
         try
         {
@@ -71,38 +91,92 @@
                 //Description
                 if(description != null && !TextUtils.isEmpty(description.description))
                 {
-                    // The longer phrase is tried first because it contains "ATM Withdrawal";
-                    // replacing the shorter one first would leave "Fee" untranslated and stop the
-                    // longer key from matching.
-                    if(!replaceIfFound(transactionDataJson, activity, "ATM Withdrawal Fee"))
+                    description.description = translateDescription(transactionDataJson, description.description, phrases);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+
+        return activities;
+    }
+
+    private static List<String> buildPhraseList(List<String> extraPhrases)
+    {
+        List<String> phrases = new ArrayList<String>();
+        for (String phrase : DEFAULT_DESCRIPTION_PHRASES)
+        {
+            phrases.add(phrase);
+        }
+
+        if (extraPhrases != null)
+        {
+            for (String phrase : extraPhrases)
+            {
+                // An empty phrase would match everywhere without consuming any text.
+                if (!TextUtils.isEmpty(phrase) && !phrases.contains(phrase))
+                {
+                    phrases.add(phrase);
+                }
+            }
+        }
+
+        // Longer phrases are tried first so that one containing another, such as
+        // "ATM Withdrawal Fee" and "ATM Withdrawal", is translated whole.
+        Collections.sort(phrases, new Comparator<String>()
+        {
+            @Override
+            public int compare(String first, String second)
+            {
+                return second.length() - first.length();
+            }
+        });
+
+        return phrases;
+    }
+
+    /**
+     * Scans the text once, replacing every occurrence of a phrase that has a translation.
+     * Translated text is not scanned again, and a phrase without a translation is kept so a
+     * shorter phrase starting at the same place can still match.
+     */
+    private static String translateDescription(JSONObject transactionDataJson, String text, List<String> phrases)
+    {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (position < text.length())
+        {
+            String matched = null;
+            String translation = null;
+            for (String phrase : phrases)
+            {
+                if (text.startsWith(phrase, position))
+                {
+                    String str = transactionDataJson.optString(phrase);
+                    if (!TextUtils.isEmpty(str))
                     {
-                        replaceIfFound(transactionDataJson, activity, "ATM Withdrawal");
+                        matched = phrase;
+                        translation = str;
+                        break;
                     }
                 }
             }
-        }
-        catch (Exception e)
-        {
-
-        }
-
-        return activities;
-    }
-
-    private static boolean replaceIfFound(JSONObject transactionDataJson, Activity activity, String match)
-    {
-        if(TranslationActivityUtil.indexOf(activity.getDescription().description, match) != -1)
-        {
-            String str = transactionDataJson.optString(match);
-            if(!TextUtils.isEmpty(str))
-            {
-                // String.replace swaps every occurrence of the phrase, not just the first.
-                activity.getDescription().description = activity.getDescription().description .replace(match, str);
-                return true;
-            }
-        }
-
-        return false;
+
+            if (matched != null)
+            {
+                result.append(translation);
+                position += matched.length();
+            }
+            else
+            {
+                result.append(text.charAt(position));
+                position++;
+            }
+        }
+
+        return result.toString();
     }
 
     /**
